When a kind is paired with an argument of the wrong type, the mistake can show up late or not at all. The slot-visiting kind accepts an unsuitable argument as long as no slot is filled. The fallback kind runs the receiver's callback first and ignores a mistyped argument whenever the callback gives a result. The session and placement kinds consult the receiver before looking at the argument. In these four kinds, a wrong pairing should always fail with a ClassCastException before any other work. Correct pairings, and a null fallback argument, must behave as they do now.

The comment at the top promises that a kind paired with arguments of the wrong type fails with a ClassCastException at the cast. That is literally true, but only if the cast is reached. In four of the branches the argument's cast sits behind other work or behind a condition, so the promise depends on what state the objects happen to be in. Receiver and argument are both plain Any?, so the compiler does not help whoever builds the pairing. The cast is the only check there is, and I want it to be dependable.

The slot-visiting branch is the clearest case. It casts the argument to Z.J_2 at the start, but what it really needs is Z.A_2, and that second cast is written inside the innermost loop, on the same line as the call to B. It runs only for a byte that passes the (w and 0xFFL) < 128L test. Suppose the argument is a Z.J_2 that is not a Z.A_2. With a word whose low byte is 0x05, the test is true, the cast runs and fails. With a word whose bytes are all 0x80, each byte is 128, the hasNonByteFlag comparison skips the word before the test is ever reached, and the branch finishes as if everything were fine. The same wrong pairing passes or fails depending on the contents of the set.

With the full cast made next to the receiver's, both of those inputs fail in the same way before bitSet.b or bitSet.a is read. I keep the step through Z.J_2 and chain the second cast onto it, instead of going straight to Z.A_2. Z.A_2 is probably a kind of Z.J_2, but I have not confirmed that, and keeping both means the requirement on the argument is not loosened by accident. The loop can then call B on ca directly, with the same index expression as today.

The fallback branch is worse in one respect, because foreign code runs first. It invokes the receiver as a Function0, casts the result to f2.b_2?, and only if that is null does it cast the argument to d.s_2 and call c(). Take a callback that returns a f2.b_2 and an argument that is the string "x". Today the caller gets the callback's result and the bad argument goes unnoticed. If the callback returns null, it has already run, with whatever effects it has, before the ClassCastException appears. After the change both cases fail before the callback is invoked.

Null needs care in that branch. Today a null argument is harmless as long as the callback produces something, because the non-null cast is never reached. Somebody may rely on that legitimately, so an early cast to d.s_2 would be a regression. I therefore cast early to the nullable d.s_2?, which rejects a foreign type and lets null through, and keep the non-null cast at the point where c() is called. A null argument with a callback that returns null still ends in the NullPointerException that Kotlin raises for such a cast, at the same moment as before. A null receiver still goes straight to the argument.

The session branch reads value from the receiver before it casts the argument to ContentState. Reading a state holder is probably not a free action, since such reads tend to be tracked, and in any case a failure in that read would hide the real mistake. I split the receiver's cast from the read, so both casts come first and the value is still read exactly once and kept in init. The existing comment about the single read stays true and moves along with the line it describes.

The placement branch works out the scope first, through a.b().C and possibly J0.M_2.a(a.a), and only then casts the argument to J0.Q_2. The lookup contains a cast of its own, to K0.E_2, so a wrong argument can today be masked by an error about a different type. I move the argument's cast above the lookup and give it the local name ca, which other branches already use. Its P, Q, R and S are still read after the lookup, so for a valid argument the order of reads is unchanged.

I considered one check ahead of the when that validates the pair for every kind. It would need a second table of expected types beside the branches, and the two would drift apart. Moving each cast to the top of its own branch keeps the requirement next to the code that uses it and needs nothing new. In each of the four, the receiver is still cast before the argument, so when both are wrong the receiver is the one reported, as now.

The visible difference for callers is confined to wrong pairings: some that slip through today will throw, and others will throw earlier. That is the point of the change, but it could expose a construction site that has been wrong all along, so the places that build the slot-visiting and fallback kinds still have to be checked. The comment at the top should also say which branches give the stronger guarantee, so that nobody reads it as covering all of them.

Tests should pin down the cases where the present code is silent. An empty set with an argument that is not a Z.A_2 must throw. A fallback with a counting callback and a string argument must throw with the count still at zero. A fallback with a null argument and a callback returning a value must return that value, and with a callback returning null it must fail only after the callback has run once. One valid pairing for each of the four kinds should confirm that ordinary results are untouched.

@@ -1,10 +1,14 @@
 /*
  * Defines a zero-argument function whose behaviour is chosen by kind, with receiver and argument
  * cast to whatever that branch expects. A kind paired with arguments of the wrong type fails with
- * a ClassCastException at the cast. Some branches compute a value (a session, a file path, true,
- * or the fallback result). The rest act through the objects they are given and return Unit. Those
- * actions are forwarding to callbacks, updating a state holder, walking node chains, visiting
- * table slots or releasing a listener under a lock.
+ * a ClassCastException at the cast. The session, placement, slot-visiting and fallback branches
+ * cast both objects before doing anything else, so a wrong pairing there is reported whatever
+ * state the objects are in and before any callback runs.
+ *
+ * Some branches compute a value (a session, a file path, true, or the fallback result). The rest
+ * act through the objects they are given and return Unit. Those actions are forwarding to
+ * callbacks, updating a state holder, walking node chains, visiting table slots or releasing a
+ * listener under a lock.
  */
 package app.wrappers
 
@@ -29,10 +33,13 @@
         when (kind) {
 
             0 -> {
+                // Both casts come before the read, so a wrong argument fails without touching the
+                // receiver's value.
+                val state = receiver as Z.z1_2<ContentValue>
+                val ca = argument as ContentState
                 // The receiver's current value is read once and reused both in l0_2 and in the
                 // session itself.
-                val init = (receiver as Z.z1_2<ContentValue>).value
-                val ca = argument as ContentState
+                val init = state.value
                 val j = ca.b
                 val el = l0_2(j.e.value, init)
                 ContentSession(ca, init, el)
@@ -57,14 +64,16 @@
 
             6 -> {
                 val a = receiver as J0.T
+                // Cast ahead of the scope lookup, whose own cast could otherwise fail first and
+                // hide a wrong argument.
+                val ca = argument as J0.Q_2
                 // The placement scope from a.b().C is preferred. Only when that chain yields null
                 // is it taken from J0.M_2.a(a.a), which must be a K0.E_2.
                 val b = a.b().C?.w ?: (J0.M_2.a(a.a) as K0.E_2).placementScope
-                argument as J0.Q_2
-                val ct = argument.P
-                val pa = argument.Q
-                val se = argument.R
-                val l = argument.S
+                val ct = ca.P
+                val pa = ca.Q
+                val se = ca.R
+                val l = ca.S
                 val m = a.b()
                 // All three cases first call c0_2.c(b, m) and derive p from se and m.e. A non-null
                 // pa selects p0; otherwise m0 runs with ct, which may be null.
@@ -163,7 +172,9 @@
 
             3 -> {
                 val bitSet = receiver as u.F_2
-                val ca = argument as Z.J_2
+                // B needs a Z.A_2. The cast is made here and not per slot, so that an unsuitable
+                // argument fails even when no slot is filled.
+                val ca = (argument as Z.J_2) as Z.A_2
                 val values = bitSet.b
                 val words = bitSet.a
                 val length = words.size - 2
@@ -181,7 +192,7 @@
                             for (i in 0 until limit) {
                                 // A byte below 128, with its top bit clear, marks a filled slot.
                                 // Word 1, byte 2 maps to values[10].
-                                if ((w and 0xFFL) < 128L) (ca as Z.A_2).B(values[(index shl 3) + i])
+                                if ((w and 0xFFL) < 128L) ca.B(values[(index shl 3) + i])
                                 // Shifting by 8 brings the next slot's byte into the low position.
                                 w = w shr 8
                             }
@@ -212,7 +223,12 @@
             }
 
             else -> {
-                (receiver as Function0<*>?)?.invoke() as f2.b_2? ?: (argument as d.s_2).c()
+                val callback = receiver as Function0<*>?
+                // The argument's type is checked before the callback runs. Null passes this check,
+                // because the argument is needed only when the callback gives no result.
+                val fallback = argument as d.s_2?
+                // A null fallback that turns out to be needed fails at the second cast.
+                callback?.invoke() as f2.b_2? ?: (fallback as d.s_2).c()
             }
         }
 }
